The code that copies consent toggles back into the TCF model is harder to follow than its job requires. The same path from the partner loader down to the model's config is spelled out for every vendor lookup, and missing vendors are skipped in two different styles. A partner without a legitimate interest entry also has its vendor's current value written back over itself. We want the walk to be short and uniform, with that value simply left alone when there is no entry. Which toggles land on which vendors, and what gets skipped, must stay the same.

The function walks the section items and writes each toggle to a vendor in the loaded model. The noise comes from how it gets there: the GVL, Google and additional vendor lookups each start again from `builder.tcfLoader.tcfModel?.config`, and the header branch goes through `builder.tcfLoader` too. `builder` is also a misleading name, since it holds the partner loader and builds nothing. The part that differs between the lookups, namely which vendor collection is consulted, sits at the far end of a long chain.

Missing vendors are handled in two ways. The partner branch wraps its work in a null check, while the additional partner branch tests for null and continues, once for Google vendors and once more for the others. All three mean the same thing: no vendor for this key, so go to the next item. The legitimate interest assignment has its own oddity. When `legInt` is null, it reads `vendor.legitimateInterest` and assigns it straight back, so a case that should do nothing looks like a write.

I will take the `tcfLoader` once at the top and read the config from it once, after `sectionItems`, so those two reads keep their present order. The config is nullable because the model may be absent, and the safe calls on it keep that case quiet. The partner branch needs the vendor for two settings, so there I keep a local and leave the iteration with `?: continue`. The additional branches set only consent, so a safe-call assignment says everything in one statement. The right-hand side of such an assignment is evaluated only when the receiver exists, so `item.enabled` is still read only for a vendor that was found.

I considered a helper that takes a vendor and sets its consent, shared by all three kinds. That would need a common type for `Vendor`, `GoogleVendor` and `AdditionalVendor`, and nothing here establishes one, so I would be adding an abstraction to save very little. I also considered `legInt?.legIntEnabled ?: vendor.legitimateInterest`, but that keeps the write-back. A plain null check around the assignment expresses the intent better. With the locals inferred, those three type names serve no purpose in this file, so their imports go as well.

Take a partner item with `enabled` true and `legInt` null, whose vendor has consent false and legitimate interest true. Today consent becomes true, and legitimate interest is read as true and stored as true. Afterwards consent becomes true and legitimate interest is not assigned at all, so it is still true. Now take a Google item whose key matches nothing: today the lookup gives null and the loop continues, and afterwards the safe-call assignment does nothing and the loop moves on. With no model loaded, every lookup gives null both before and after.

Two subtleties deserve a check. The config is now fixed for the whole walk, whereas today each item looks it up afresh. The updater is handed to `cpuExecutor`, so a model swapped in by other code halfway through would now be ignored rather than picked up for the remaining items. Writing all toggles to one model is probably what anyone expects, but it is worth confirming that nothing relies on the swap. Likewise, the `legitimateInterest` setter is probably a plain property; if it had side effects, the skipped self-assignment would matter.

The casts keep their timing: `AdPrefPartner` is applied only once a vendor is found, and `AdAdditionalPartner` before the lookup. The constructor and the `() -> Unit` supertype stay as they are, so `cpuExecutor(PartnerMapUpdater(viewModel))` needs no adjustment. Tests should pin a partner with and without `legInt`, a Google and a non-Google additional partner, an unknown key followed by a known one so that the walk is seen to go on, a missing model, and an enabled header that grants everything and stops.

@@ -7,53 +7,41 @@
  */
 package io.privonor.wave
 
-import io.privonor.wave.tcf.AdditionalVendor
-import io.privonor.wave.tcf.GoogleVendor
-import io.privonor.wave.tcf.Vendor
-
 public class PartnerMapUpdater(
     public val viewModel: ConsentPartnersViewModel,
 ) : () -> Unit {
 
     override fun invoke() {
-        val builder = viewModel.adPartnerLoader
+        val tcfLoader = viewModel.adPartnerLoader.tcfLoader
         val adPartnerMap = viewModel.sectionItems
+        // Read once for the whole walk. It is null while the model is missing, and then every
+        // vendor lookup below finds nothing.
+        val config = tcfLoader.tcfModel?.config
         // Sections are handled in the map's iteration order, so any section that comes before an
         // enabled header has already been written when the break happens.
         for ((key, value) in adPartnerMap) {
             when (key) {
                 // Only the first header item's enabled state decides this branch.
                 AdSectionType.Header -> if (value.first().enabled) {
-                    builder.tcfLoader.setAllConsent(true)
+                    tcfLoader.setAllConsent(true)
                     // An enabled header ends the update of the remaining sections
                     break
                 }
                 AdSectionType.Partner -> for (item in value) {
-                    val vendor: Vendor? = builder.tcfLoader.tcfModel?.config?.gvl?.vendors?.get(item.partnerKey)
-                    if (vendor != null) {
-                        vendor.consent = item.enabled
-                        // Each Partner item is cast to AdPrefPartner. Without a legInt entry, the
-                        // vendor's current legitimate interest stays unchanged.
-                        val legInt = (item as AdPrefPartner).legInt
-                        vendor.legitimateInterest = if (legInt != null) legInt.legIntEnabled else vendor.legitimateInterest
+                    val vendor = config?.gvl?.vendors?.get(item.partnerKey) ?: continue
+                    vendor.consent = item.enabled
+                    // Each Partner item is cast to AdPrefPartner. Without a legInt entry, the
+                    // vendor's current legitimate interest stays unchanged.
+                    val legInt = (item as AdPrefPartner).legInt
+                    if (legInt != null) {
+                        vendor.legitimateInterest = legInt.legIntEnabled
                     }
                 }
                 AdSectionType.AdditionalPartner -> for (item in value) {
-                    val isGoogle = (item as AdAdditionalPartner).isGoogle
-                    if (isGoogle) {
-                        val googleVendor: GoogleVendor? =
-                            builder.tcfLoader.tcfModel?.config?.googleVendors?.get(item.partnerKey)
-                        if (googleVendor == null) {
-                            continue
-                        }
-                        googleVendor.consent = item.enabled
+                    if ((item as AdAdditionalPartner).isGoogle) {
+                        config?.googleVendors?.get(item.partnerKey)?.consent = item.enabled
                     } else {
-                        val additionalVendor: AdditionalVendor? =
-                            builder.tcfLoader.tcfModel?.config?.additionalVendors?.get(item.partnerKey)
-                        if (additionalVendor == null) {
-                            continue
-                        }
-                        additionalVendor.consent = item.enabled
+                        config?.additionalVendors?.get(item.partnerKey)?.consent = item.enabled
                     }
                 }
                 else -> Unit
